The person details screen fails badly or silently when its data is incomplete. Opened without a "Number" extra, it shows a bare grid of action cells with no explanation. Asking the grid adapter for the item behind an action cell throws an unhelpful index error. A null member list leaves the adapter without a context, so it crashes later. A missing own-profile record crashes the self cell. An unknown number gives a blank name. The screen should tell the user when no number was supplied and show sensible fallbacks instead of crashing or going blank.

The screen takes its single member from the intent's "Number" extra. When `StringUtils.isUnEmpty(Number)` is false, `initDatas` skips the add and does nothing more. The grid then holds only the trailing action cells. With zero members, `getCount` returns 2: position 0 is the add cell and position 1 is hidden. The user sees one lone add button and no hint that the caller forgot to pass a number. That silent path is the most visible weakness, and it belongs to this screen's own job, so the first fix is a short message in that case.

For the message I use a `Toast` with a short Chinese text, to match the existing "个人信息" and "我" literals. A dialog or finishing the activity would also be possible. Finishing would change what the user can do today, though, because the add cell still opens `SetGroupMembersActivity`. A toast reports the problem and leaves the behaviour as it is. This needs the `android.widget.Toast` import. The comment on the `Number` field says what happens when the number is empty, so it has to mention the message too.

The adapter constructor assigns both `context` and `acontact` only inside `if (list != null)`. A null list therefore leaves `context` null as well as the list. The failure then surfaces later as a NullPointerException in `getCount` or in `LayoutInflater.from(context)`, far from its cause. The constructor should always keep the context and treat a null list as an empty one. An empty list is the state this adapter already draws correctly: two action cells, the second hidden. `RefreshContactList` has the same gap, because it calls `this.acontact.size()` right after assigning a possibly null argument. It gets the same treatment. A null argument becomes an empty list, which then takes the existing `notifyDataSetInvalidated` branch, and that matches the comment's "an empty list marks the data invalid".

`getItem` returns `acontact.get(position)` for every position. `getCount` reports two more cells than there are members, so any lookup of an action cell falls off the end of the list. For one member, `getItem(1)` and `getItem(2)` both throw the list's own IndexOutOfBoundsException, even though 1 and 2 are valid adapter positions. The action cells are legitimate positions that simply carry no data. I make `getItem` return null for them and keep throwing only for positions outside `0..getCount()-1`. That exception now carries a message naming the position and the count, so a wrong lookup can be traced.

Under the present lines, with one member: `getItem(0)` returns the number and `getItem(1)` throws. `getItem(5)` throws an exception that says nothing about the adapter. Under the new lines, `getItem(0)` still returns the number and `getItem(1)` and `getItem(2)` return null. `getItem(5)` throws IndexOutOfBoundsException with "position 5 out of range, count 3". Negative positions also fail the first range check. Since -1 is below `getCount()`, I check the upper and lower bounds explicitly rather than relying on `position < getCount()` alone.

In the member cell, the self branch calls `ContactApi.getMyInfo()` and then `myInfo.getPhoto(...)` straight away. The photo fallback to `default_photo_1` already exists for a null bitmap. A null `MyInfo` never reaches it, because the call crashes first. Folding a null `MyInfo` into the same null-bitmap path reuses the existing fallback without a new branch. The comment there, which says both branches fall back when no photo bitmap is returned, needs to mention the missing profile as well.

In the other branch, `PhoneUtils.getUserNameByNumber` is passed straight to `setText`. For a number that is not in the contacts it probably yields an empty string or null, and the cell shows the default photo over a blank label. Falling back to the phone number itself keeps the cell identifiable. The check uses `StringUtils.isUnEmpty`, which the file already applies to the same kind of value, so it handles both null and empty without a new helper.

Several things stay unchanged on purpose. The two action cells, the 20-member switch to the delete drawable, and the intents with "type" set to "add" or "delete" are untouched. The self-detection through `PhoneUtils.comparaterPhone` and the label "我" are also left as they are. The shared `ViewHolder` and the fresh inflation on every call are not part of this concern, so I leave them alone too.

A test should pin down several cases. Launching without the extra shows the toast and still yields a count of 2. A null list passed to the constructor or to `RefreshContactList` yields a count of 2 without an exception. `getItem` returns null at `size()` and `size() + 1`, and throws with the described message at `getCount()` and at -1. A self number with a null `MyInfo` shows `default_photo_1`. An unknown number shows the number as its name.

One edge remains. If the extra is present but consists only of whitespace, `isUnEmpty` decides what happens, exactly as today. I don't change that rule here, because trimming would alter which numbers count as present.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.rcs.contact.ContactApi;
 import com.huawei.rcs.contact.MyInfo;
@@ -41,7 +42,8 @@
 	private GridView gd_member;
 	/**
 	 * Phone number taken from the "Number" extra; when it is null or empty the member list stays
-	 * empty and the grid shows only the action cells.
+	 * empty, the grid shows only the action cells and a short message tells the user that no
+	 * number was supplied.
 	 */
 	private String Number = "";
 
@@ -60,6 +62,10 @@
 		members = new ArrayList<String>();
 		if (StringUtils.isUnEmpty(Number)) {
 			members.add(Number);
+		} else {
+			// Without a number there is nobody to show; say so instead of leaving an unexplained
+			// grid of action cells.
+			Toast.makeText(this, "未获取到联系人号码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -109,14 +115,15 @@
 		private ViewHolder viewHolder = new ViewHolder();
 
 		public GroupInformationAdapter(Context context, List<String> list) {
-			if (list != null) {
-				this.context = context;
-				this.acontact = list;
-			}
+			this.context = context;
+			// A null list is treated as no members, so getCount and getView never see null and
+			// the context is kept either way.
+			this.acontact = list != null ? list : new ArrayList<String>();
 		}
 
 		public void RefreshContactList(List<String> acontact) {
-			this.acontact = acontact;
+			// A null list is treated as no members and so takes the invalidated path below.
+			this.acontact = acontact != null ? acontact : new ArrayList<String>();
 			// An empty list marks the data invalid; otherwise observers are told it changed.
 			if (this.acontact.size() != 0)
 				notifyDataSetChanged();
@@ -133,7 +140,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			return acontact.get(position);
+			if (position >= 0 && position < acontact.size()) {
+				return acontact.get(position);
+			}
+			// The two action cells are valid positions but carry no member data.
+			if (position >= 0 && position < getCount()) {
+				return null;
+			}
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + getCount());
 		}
 
 		@Override
@@ -223,9 +238,10 @@
 				if (PhoneUtils.comparaterPhone(mine, phone)) {
 					viewHolder.tv_tv_name.setText("我");
 					MyInfo myInfo = ContactApi.getMyInfo();
-					Bitmap bitmapImg2 = myInfo
-							.getPhoto(PersonDetailsActivity.this);
-					// Both branches fall back to default_photo_1 when no photo bitmap is returned.
+					Bitmap bitmapImg2 = myInfo != null ? myInfo
+							.getPhoto(PersonDetailsActivity.this) : null;
+					// Both branches fall back to default_photo_1 when no photo bitmap is returned;
+					// a missing own profile counts as no photo.
 					if (bitmapImg2 != null) {
 						viewHolder.img_name.setImageBitmap(bitmapImg2);
 					} else {
@@ -234,8 +250,11 @@
 					}
 
 				} else {
-					viewHolder.tv_tv_name.setText(PhoneUtils
-							.getUserNameByNumber(context, phone));
+					String name = PhoneUtils.getUserNameByNumber(context, phone);
+					// An unknown number has no contact name; show the number itself so the cell
+					// is never blank.
+					viewHolder.tv_tv_name.setText(StringUtils.isUnEmpty(name) ? name
+							: phone);
 					Bitmap bitmapImg2 = ContactApi.getUserPhoto(phone);
 					if (bitmapImg2 != null) {
 						viewHolder.img_name.setImageBitmap(bitmapImg2);
